Simplify the control flow of the blood bottle item without changing what it does. The use path carries a null stand-in for "not blocked" and then tests for it. The finish path checks for a server player twice in a row, checks for a player twice more, wraps consumption in a negated compound condition, and builds the returned empty item in two places. This makes it hard to see who loses a bottle and who gets something back. Each decision should read once and in order. Messages, credits, turning, consumption and returned stacks must all stay exactly as they are today.

The bottle's two main paths are correct as far as I can tell, but both make the reader hold more state than the rules need. In the use path, `blocked` is either a message key or null, and null means the drink may start. The very next statement tests for that null, so the refusal sits one level deep and the ordinary outcome ends up at the bottom, away from the `when` that decided it.

The finish path has the same trouble in a stronger form. It opens with `entity is class_3222` for the credits, closes that block, and at once asks `entity is class_3222` again before considering `drinkBottle`. Further down, consumption is guarded by `entity !is class_1657 || !entity.method_31549().field_7477`, and inside it the code asks whether the entity is a `class_1657` once more. The replacement item, `class_1799(class_1802.field_8469)`, is written out twice, once for the last bottle and once for the remainder case. Anyone changing what a drinker gets back would have to remember both.

For the use path I let the `else` branch of the `when` return the `class_5328.method_29282` result directly. After that `blocked` is a plain non-null string, and what follows is only the refusal: the message when `level.field_9236` is false, then `method_22431` with the held stack. I considered pulling the key lookup into a separate function, but it would still have to return null for the permitted case and the caller would still have to test it, so the awkwardness would only move. The order of the two blocking branches stays, because a player matching both must keep getting `already_vampire`.

For the finish path I nest the turning condition inside the existing server player block, after the two credit calls. The order is unchanged: credits first, then `drinkBottle` if the player is not a vampire and `transition` is 0. It is tempting to share one eligibility check between use and finish, since both look at vampire status, but I leave that alone. Use looks at state 72 while finish looks at `transition`, and whether those always agree would have to be checked in `Vampirism`. Treating them as one could change results, which this work must not do.

Consumption becomes an early exit. By De Morgan, the negation of the present guard is exactly `entity is class_1657 && entity.method_31549().field_7477`, so returning the stack there leaves everyone else, non-players included, to the straight-line code that follows. The empty item is then created once. If the stack has run out it is the return value; otherwise a player is offered it through `method_7394`, and it goes to `method_7328` only when that call answers false.

Take a player without the `field_7477` flag holding 3 bottles. Today `method_7934(1)` leaves 2, `method_7960()` is false, one empty goes to the inventory or is dropped, and the stack of 2 comes back. The new flow gives the same 2 and the same single empty. With 1 bottle, both versions return a fresh `class_1802.field_8469` stack and never touch the inventory. The item is registered with `method_7889(16)`, so holding several bottles at once is probably the usual case and the remainder branch matters.

The one internal difference is for a non-player with bottles left over. Today no empty is created for it; afterwards one is constructed and discarded, while the returned stack is still the remainder. I accept that small cost for having the item named once. The comment on who consumes also has to be turned round, since the condition now describes who skips, and the remainder comment should say that only a player receives the separate item.

A test should pin down the finish results for four drinkers: a flagged player, whose stack comes back untouched; an unflagged player with 1 bottle; an unflagged player with several, both with room and with a full inventory; and a non-player with several. It should also confirm that a vampire server player is still credited without `drinkBottle` being called, and that a refused use sends its keyed message only when `field_9236` is false.

@@ -35,45 +35,40 @@
         val blocked = when {
             Vampirism.isVampire(player) -> "already_vampire"
             Vampirism.hasState(player, 72) -> "already_transitioning"
-            else -> null
+            else -> return class_5328.method_29282(level, player, hand)
         }
         // A refused use returns the held stack unchanged through method_22431, and the message is
         // only sent when level.field_9236 is false.
-        if (blocked != null) {
-            if (!level.field_9236) {
-                player.method_7353(class_2561.method_43471("message.tvd-vampires.$blocked"), true)
-            }
-            return class_1271.method_22431(player.method_5998(hand))
+        if (!level.field_9236) {
+            player.method_7353(class_2561.method_43471("message.tvd-vampires.$blocked"), true)
         }
-        return class_5328.method_29282(level, player, hand)
+        return class_1271.method_22431(player.method_5998(hand))
     }
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
         if (entity is class_3222) {
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
-        }
-
-        // A bottle drunk by a vampire or mid-transition still runs the consumption below, but it
-        // does not call drinkBottle.
-        if (entity is class_3222 && !Vampirism.isVampire(entity) && Vampirism.data(entity).transition == 0) {
-            VampireTurning.drinkBottle(entity, stack)
+            // A bottle drunk by a vampire or mid-transition still runs the consumption below, but
+            // it does not call drinkBottle.
+            if (!Vampirism.isVampire(entity) && Vampirism.data(entity).transition == 0) {
+                VampireTurning.drinkBottle(entity, stack)
+            }
         }
 
         entity.method_32876(class_5712.field_28734)
-        // Non-players always consume a bottle, while players skip consumption when
-        // method_31549().field_7477 is set.
-        if (entity !is class_1657 || !entity.method_31549().field_7477) {
-            stack.method_7934(1)
-            // If the last bottle is gone, the returned stack itself becomes the
-            // class_1802.field_8469 item. Otherwise the rest stays in hand and a separate one is
-            // given.
-            if (stack.method_7960()) return class_1799(class_1802.field_8469)
-            // With a full inventory it is dropped.
-            if (entity is class_1657) {
-                val empty = class_1799(class_1802.field_8469)
-                if (!entity.method_31548().method_7394(empty)) entity.method_7328(empty, false)
-            }
+        // Players with method_31549().field_7477 set skip consumption, while everyone else,
+        // non-players included, consumes a bottle.
+        if (entity is class_1657 && entity.method_31549().field_7477) return stack
+
+        stack.method_7934(1)
+        val empty = class_1799(class_1802.field_8469)
+        // If the last bottle is gone, the returned stack itself becomes the
+        // class_1802.field_8469 item. Otherwise the rest stays in hand and a player is given a
+        // separate one, which is dropped when the inventory is full.
+        if (stack.method_7960()) return empty
+        if (entity is class_1657 && !entity.method_31548().method_7394(empty)) {
+            entity.method_7328(empty, false)
         }
         return stack
     }
